A matcher can be built with a `ranges` array whose length is odd, or with an empty one. Nothing rejects this. An odd array later throws ArrayIndexOutOfBoundsException, but only for some input numbers in `matches`, and always in `toString`. An empty array gives a rule that can never match as written. Malformed ranges should be refused when the matcher is built, with a clear message, instead of failing later.

The `ranges` field holds pairs laid out as low, high, low, high. The loop in `matches` reads `jArr[i3]` and `jArr[i3 + 1]` for each even `i3`. The only thing that says the length must be even is a comment. The constructor stores whatever array it receives. With an odd length, the last low value has no partner, and reading `jArr[i3 + 1]` for it goes past the end of the array.

This fails late and only for some inputs, which is what makes it a bug rather than a style issue. The loop only runs when `d` already lies in min..max. It stops at the first pair that matches. Take ranges {1, 3, 7} with min 1 and max 7. A value of 2 matches the first pair and returns normally. A value of 8 fails the min..max check and never reaches the loop. A value of 7 misses the first pair, moves to `i3 = 2`, and throws ArrayIndexOutOfBoundsException while reading index 3. So a bad rule can pass casual testing and then break on some particular number. The `toString` loop reads the same `jArr[i2 + 1]` without any early exit, so it throws for any odd array. An empty, non-null array is a quieter form of the same mistake. `matches` sets `inRange` to false and never restores it, so a positive rule never matches. `toString` then prints the operator with nothing after it.

The natural place to catch this is the constructor. Every later read of the array depends on the pair structure, and all fields are final, so a check at construction covers `matches` and `toString` at once. The alternative the loop suggests is tightening its condition to `i3 + 1 < jArr.length`. That would silently drop the unpaired bound and hide the caller's mistake. It would also still leave `toString` broken unless it got the same patch. Throwing IllegalArgumentException with the offending length makes the error visible where the rule is defined. A null `ranges` stays legal, because it means min..max alone.

I am deliberately not checking that each low is at most its high, or that pairs are sorted. Such arrays do not crash anything. Rejecting them would change behaviour for arrays that work today, and that belongs to a different discussion. A matcher can also arrive through deserialization without running the constructor. Covering that path would need a `readObject` hook, which I leave for now.

Tests should pin down three things. Building with {1, 3, 7} throws IllegalArgumentException, and so does building with an empty array. Building with {1, 3, 7, 9} and with null still works. For the {1, 3, 7, 9} case, `matches` with a value of 8 should still report the second pair as matching. I also want to correct the comment above the loop in `matches`: it should say the constructor guarantees the pair structure, instead of only asking for it.

@@ -19,6 +19,17 @@
     public final int valueType;
 
     public NumericRangeMatcher(int modulo, boolean positive, int valueType, boolean integerOnly, double min, double max, long[] ranges) {
+        // ranges is read as [low, high, low, high, ...]. An odd length leaves the last low without
+        // a high, which would only fail later inside matches or toString, and an empty array gives
+        // a rule that can never match as written; both are refused here.
+        if (ranges != null) {
+            if (ranges.length == 0) {
+                throw new IllegalArgumentException("ranges must hold at least one low/high pair");
+            }
+            if ((ranges.length & 1) != 0) {
+                throw new IllegalArgumentException("ranges must hold low/high pairs, but has odd length " + ranges.length);
+            }
+        }
         this.modulo = modulo;
         this.positive = positive;
         this.integerOnly = integerOnly;
@@ -68,9 +79,9 @@
             long[] jArr = this.ranges;
             if (jArr != null) {
                 inRange = false;
-                // ranges holds pairs [low, high, low, high, ...] and must have an even length. The
-                // loop stops at the first pair that matches; with {1,3,7,9} and d = 8, the second
-                // pair matches.
+                // ranges holds pairs [low, high, low, high, ...]; the constructor rejects an empty or
+                // odd-length array, so jArr[i3 + 1] always exists. The loop stops at the first pair
+                // that matches; with {1,3,7,9} and d = 8, the second pair matches.
                 for (int i3 = 0; !inRange && i3 < jArr.length; i3 += 2) {
                     inRange = d >= jArr[i3] && d <= jArr[i3 + 1];
                 }
